Once a demographics element has been given its own font size, colour, style or name, there is no way to return it to the font it inherits. Setting a property to null only blanks it in the effective font, even when the parent font has a value. Users should be able to drop an element's own font settings so that the parent font applies again, and callers should be able to ask whether it has any.

The element keeps an own font, a parent font and a merged font, and each setter writes a changed value into both the merged and the own font. That works for overriding, but not for undoing an override. Suppose the own size is 14 and the parent size is 12. Passing null to the size setter puts null into both fonts, so the effective size becomes null, not 12. The parent value only has a chance to return when remergeFonts runs later for some other reason.

I want one operation, resetToParentFont, that empties the own font and then rebuilds the merged font through remergeFonts. With the same input, the own size becomes null and the merge should bring the effective size back to 12. Changing what null means in the existing setters would be another route, but it would alter results for callers that blank a property today, so I leave them alone. Replacing the merged font with a fresh object is no good either: the demographics definition hands its merged font to its paragraphs, so the instance has to survive. Rebuilding in place keeps that reference current.

Before the merge I also blank the four properties in the merged font. If neither the own nor the parent font has a colour, an old "red" could otherwise linger there, depending on how the in-place merge treats nulls. That merge, and the fact that the merged font is a separate object from the other two, still has to be checked in FontUtils; the setters already rely on the second point, since they write to the merged font directly.

The own font may be null, because getLevelFont creates it only on demand. The reset therefore works on the field and never calls getLevelFont, so resetting an untouched element creates no empty font in the definition. hasOwnFontSettings covers the null case and an own font whose four properties are all null, and it is public because an editor probably wants to disable its reset action when nothing is set. When it answers false I still remerge, since an earlier null may have left the merged font blank while the parent has 12. Font listeners are told in either case, but definition-change listeners only when an own setting was really dropped, because otherwise the definition is the same as before. The order stays font listeners first, as with the setters.

A test should pin down own size 14 over parent size 12: after the reset the size is 12, hasOwnFontSettings is false, and each kind of listener is called once. A second case starts with a null own font and the same parent: the size stays 12, createLevelFont is never called, and only font listeners hear about it. A third should blank the size through the setter first and then expect 12 after the reset.

@@ -4,6 +4,8 @@
  * writes a changed value into both the merged font and the own font, then notifies font listeners
  * before definition-change listeners. remergeFonts rebuilds the merged font in place from the own
  * and parent fonts and notifies font listeners only.
+ * resetToParentFont empties the own font and remerges; definition-change listeners are told only
+ * if there was an own setting to drop.
  */
 package com.renvorio.pacs.impaxee.demographics.model;
 
@@ -168,6 +170,37 @@
 		return mergedFont;
 	}
 
+	/**
+	 * @return true if this element sets at least one font property itself
+	 */
+	public boolean hasOwnFontSettings() {
+		return levelFont != null && (levelFont.getSize() != null || levelFont.getColor() != null
+				|| levelFont.getStyle() != null || levelFont.getName() != null);
+	}
+
+	/**
+	 * Drop all own font properties, so that the parent font applies again
+	 */
+	public void resetToParentFont() {
+		boolean hadOwnSettings = hasOwnFontSettings();
+		if (hadOwnSettings) {
+			clearFont(levelFont);
+		}
+		// Blank the merged font too, so no old value stays where the parent font has none.
+		clearFont(mergedFont);
+		remergeFonts();
+		if (hadOwnSettings) {
+			informListenersContentChanged();
+		}
+	}
+
+	private static void clearFont(Font font) {
+		font.setSize(null);
+		font.setColor(null);
+		font.setStyle(null);
+		font.setName(null);
+	}
+
 	private Font getLevelFont() {
 		// Created once on demand, so setters never write into a null own font.
 		if (levelFont == null) {
